The status menu tests check what each action changes, but never what it must leave alone. The refused level 11 sword is checked only by its tip, although a comment claims the long sword stays in hand. The potion, the gua take-out and the disassembly never check the stats, jade or weapon list around them. The inlay steps are written out twice, and the second copy checks less than the first. Rows other than equipment are each opened only once, by separate tests. The suite should pin these side effects and confirm that every lower row opens its own screen and leads back.

The suite walks through the status menu on one shared game state, in name order. Each test asserts the effect of an action: the long sword's equip prompt, the potion's refill, the inlay's cost, the take-out's 100 gold, the jade from disassembly and the spell's key. What it never asserts is what the action must leave alone. For a menu like this, a slip that changes the wrong thing is just as likely as a slip in the intended effect.

The clearest case is in b. After the level 11 sword is refused, the comment says "only the refusal tip is asserted and the weapon in hand stays the same". Only the tip is actually checked. If the equip went through anyway, or half went through and recomputed sumHprop, b would still pass. I snapshot most() before tapping the equip row. After the tip I assert that herowqType is still 1, the value b itself waited for when the long sword went in hand, and that the whole sumHprop array is unchanged. The comparison needs assertArrayEquals, so I import it from org.junit.Assert beside the other static imports. I also rewrite the comment so it says what is now checked.

In c the potion's mp result is exact: min(most()[2], mp + most()[2] * 2 / 10). Take the comment's example, a maximum of 300 and mp of 200. The test expects 260 and still will. Nothing checks that life stays where it was or that the maximums do not move, so a potion that also touched life or rewrote sumHprop would go unnoticed. I read life and clone most() next to the existing mp and count reads, then assert both unchanged after the refill.

The inlay steps in d and da are nearly copies, but da's copy checks less. It skips the socket screen's command and cursor asserts, the "是否镶嵌？" prompt, the "镶嵌成功" tip and the cost comparison against gxxhs. Only d's copy checks setkong... no, the reverse: only da's copy checks that setkong's first socket reads 1. I fold both into one static helper placed just before d. From the weapon menu it does everything the two copies did between them, checking the sockets screen, the cursor, the prompt, the tip and the exact gold and jade costs. It then checks that the first socket reads 1 and returns the sockets array, which da needs for its take-out wait.

I considered keeping two copies and adding the missing asserts to da. A single helper is better here, because the point is that the same gua costs the same in any sword. One body checking both inlays against the same gxxhs row says that directly. The existing comments about zySelect, gxxhs and setkong move into the helper word for word, so nothing they describe becomes false.

After d's inlay I assert that herowqType is still 1. Inlaying into TIER2 must not equip it, and d only equips it afterwards through the weapon menu. In da, after inlaying into the unequipped starting sword, I assert that herowqType is still 0, the value d waited for once TIER2 was in hand.

For the take-out in da, the prompt already says the cost is 100 gold, and the test checks that. I record both jade counts and most()[3] before tapping the filled socket. Afterwards I assert the jade counts are unchanged and the attack is the same. The gua leaves a sword that is not in hand, so the hero's attack must not move. Refunding jade, or recomputing stats as if the sword were equipped, would both be bugs this now catches.

Disassembly in e checks only the disassembly screen, its prompt, the jade gain of two each and the return to command 0. b asserts the list holds at least three weapons: the starting sword, the long sword and TIER2. Say the size is 3 before the long sword goes. It should then be 2 afterwards, and no row left in the list should carry LONG. I read uiLogic.size while e is still on the list, which is where da's two backs leave it. After the jade arrives I assert size - 1. I then scan myWuqi rows below the new size for item id LONG, reading table rows the same way pickWeapon does, row index equal to list index and element 1 as the item id.

I do not assert anything about herowqType in e. Its values, 1 for the long sword and 0 for TIER2, do not behave like list positions, but I would rather not lean on that. I also leave money out of e, because nothing in the test says whether disassembly pays gold.

The menu rows other than equipment are each opened exactly once, by the test that uses them. No test confirms that each row opens the screen it should and that leaving it lands back on state 26. I add a test named fa. It runs after f, which leaves the menu open, and before g, which starts from it. It loops over rows 1 to 5 with the tapTwice that every other test uses on these rows from state 26 and waits for the matching state. Those states are 34, 40, 41, 42 and 39, as c, g, h, f and i show. I keep them in a constant next to ROW, with 27 for equipment in front so the two arrays index alike.

Row 0 stays out of the loop. A double tap at its y would open state 27 and then tap into the weapon list. Items and stats are left with back, as c and g do. Magic, the gua book and achievements are left with F2, key -7, as h, f and i do. I only use exits the suite already uses, so the test assumes no key behaviour it has not seen. Running magic before the spell is learned is fine, because h opens state 41 the same way.

In h, binding asserts only myMagic[1][2] == 9. I keep that assert and read myMagic once into a local. I add that myMagic[1][0] is still 1, so binding does not unlearn the spell, and that no other row holds key 9. A key shared by two spells would be an ambiguous binding. The SMS purchase before it stays exactly as it is; I only look at the table after the spell is bought and bound.

The class comment lists what each test does. I add fa to that list and a sentence saying the tests also check what each action leaves alone. The final sentence about ending on the next test's screen stays, and every test still does. b still ends on command 1, e and fa end on state 26, and da's two backs still bring the list back for e.

The ordering needs care. Each new snapshot is taken right before its action, never across tests, so earlier tests cannot skew it. The helper keeps the state sequence of both old copies: sockets, gua book 42, back to 27. d's back to the weapon menu and da's wait for the tip to close therefore still line up.

@@ -3,9 +3,11 @@
  * game obtained from Town.activated(). Setup buys jade, a potion and two swords from the
  * shopkeeper and the smith. The tests then run in name order on that shared state. Test b equips
  * the long sword, c drinks the potion, d inlays gua 152 in the second-tier sword, da and e use the
- * starting and long swords, and h buys the SMS shop's spell before binding it. Each test ends on
- * the screen the next one starts from.
+ * starting and long swords, fa opens each row below equipment and comes back, and h buys the
+ * SMS shop's spell before binding it. Besides what each action changes, the tests check what it
+ * leaves alone. Each test ends on the screen the next one starts from.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,9 @@
 
 	/** Status menu rows (statePointerKey): equipment, items, stats, magic, gua book, achievements. */
 	static final int[] ROW = { 120, 158, 195, 232, 268, 305 };
+
+	/** The state each status menu row opens, in ROW's order. */
+	static final int[] SCREEN = { 27, 34, 40, 41, 42, 39 };
 
 	static String text(String title) {
 		// In state 26, the labels live in the status menu's stateUi; every other screen reads them
@@ -146,10 +151,13 @@
 
 		pickWeapon(TIER2);
 		g.press(-5);
+		int[] held = most().clone();
 		g.tap(300, 66);
-		// The hero's level is too low for TIER2, so only the refusal tip is asserted and the
-		// weapon in hand stays the same.
+		// The hero's level is too low for TIER2: the refusal tip shows, the long sword stays in
+		// hand and none of the hero's maximums moves.
 		assertEquals("a level 11 sword is refused", "角色等级不足", t.tip());
+		assertEquals("the long sword still in hand", 1, t.num(g.logic, "herowqType"));
+		assertArrayEquals("the same hero", held, most());
 		t.tapTwice(300, 185);
 		assertEquals("its details", 2, g.logic.uiLogic.command);
 		t.back();
@@ -169,7 +177,8 @@
 		assertEquals(names[3], text("label67"));
 		assertTrue(text("textbox0").startsWith("恢复剑气50点"));
 		Object hero = t.in.hero();
-		int mp = t.num(hero, "mp"), n = t.count(3);
+		int mp = t.num(hero, "mp"), n = t.count(3), life = t.num(hero, "life");
+		int[] before = most().clone();
 		// The potion's effect shows only if mp is below its maximum, most()[2].
 		assertTrue("the long sword left room for sword qi", mp < most()[2]);
 		g.press(-5);
@@ -179,16 +188,18 @@
 		// The potion adds a fifth of the maximum, capped at the maximum. For example, with a
 		// maximum of 300 and mp of 200, mp becomes min(300, 200 + 60) = 260.
 		assertEquals(Math.min(most()[2], mp + most()[2] * 2 / 10), t.num(hero, "mp"));
-		t.back();
-		t.waitState(26);
-	}
-
-	@Test
-	public void d_inlayingAGuaCostsJadeAndGoldAndItsBonusReachesTheHero() throws Exception {
-		g.tap(300, ROW[0]);
-		t.waitState(27);
-		pickWeapon(TIER2);
-		g.press(-5);
+		// Only sword qi moves: life and the maximums stay as they were.
+		assertEquals("life untouched", life, t.num(hero, "life"));
+		assertArrayEquals("the maximums untouched", before, most());
+		t.back();
+		t.waitState(26);
+	}
+
+	/**
+	 * From the weapon menu, opens the sockets and inlays GUA in the first one. Checks the prompt,
+	 * the tip and the exact cost, and returns the chosen weapon's sockets with the first one filled.
+	 */
+	static int[][] inlayGua() throws Exception {
 		t.tapTwice(300, 110);
 		assertEquals("the sockets", 3, g.logic.uiLogic.command);
 		// count[1] is the socket cursor, and it starts on the first socket.
@@ -212,6 +223,22 @@
 		assertEquals(gold - cost[2], t.money());
 		assertEquals(yang - cost[0], t.count(6));
 		assertEquals(yin - cost[1], t.count(7));
+		// setkong[0][0] is the first socket: 1 once inlaid and -1 after the gua is taken out, as
+		// the asserts read it.
+		int[][] sockets = (int[][]) Intro.get(((Object[]) Intro.get(g.logic, "weapon"))[g.logic.uiLogic.wqSelect], "setkong");
+		assertEquals("inlaid", 1, sockets[0][0]);
+		return sockets;
+	}
+
+	@Test
+	public void d_inlayingAGuaCostsJadeAndGoldAndItsBonusReachesTheHero() throws Exception {
+		g.tap(300, ROW[0]);
+		t.waitState(27);
+		pickWeapon(TIER2);
+		g.press(-5);
+		inlayGua();
+		// Inlaying does not equip: the long sword stays in hand until the sword is chosen.
+		assertEquals("still the long sword", 1, t.num(g.logic, "herowqType"));
 
 		// gua 152 lifts the level limit: the sword can now be equipped, and the gua's bonus counts
 		int attack = most()[3];
@@ -232,34 +259,31 @@
 	public void da_aGuaInlaidInAnUnequippedSwordIsTakenOutFor100Gold() throws Exception {
 		pickWeapon(START);
 		g.press(-5);
-		t.tapTwice(300, 110);
-		g.tap(200, 140);
-		t.waitState(42);
+		// The same gua costs the same in any sword, and inlaying into an unequipped sword keeps
+		// the second-tier sword in hand.
+		int[][] sockets = inlayGua();
+		assertEquals("the second-tier sword still in hand", 0, t.num(g.logic, "herowqType"));
 		t.waitFor("the tip to close", () -> t.tip() == null);
-		t.pressUntil(-2, "gua " + GUA, () -> g.logic.uiLogic.zySelect == GUA - 89);
-		g.press(-5);
-		g.press(-5);
-		t.promptReady();
-		g.press(-5);
-		t.waitState(27);
-		// setkong[0][0] is the first socket: 1 once inlaid and -1 after the gua is taken out, as
-		// the asserts read it.
-		int[][] sockets = (int[][]) Intro.get(((Object[]) Intro.get(g.logic, "weapon"))[g.logic.uiLogic.wqSelect], "setkong");
-		assertEquals("inlaid", 1, sockets[0][0]);
-		t.waitFor("the tip to close", () -> t.tip() == null);
-		int gold = t.money();
+		int gold = t.money(), yang = t.count(6), yin = t.count(7);
+		int attack = most()[3];
 		g.tap(200, 140);
 		t.promptReady();
 		assertEquals("已镶嵌是否取出？消耗金币100", t.prompt());
 		g.press(-5);
 		t.waitFor("the gua taken out", () -> sockets[0][0] == -1);
 		assertEquals(gold - 100, t.money());
+		// Taking the gua out costs gold only: the jade stays spent, and the hero, whose sword in
+		// hand is another one, keeps the same attack.
+		assertEquals("no jade back", yang, t.count(6));
+		assertEquals(yin, t.count(7));
+		assertEquals("the hero unchanged", attack, most()[3]);
 		t.back();
 		t.back();
 	}
 
 	@Test
 	public void e_disassemblingAWeaponGivesJadeByItsQuality() throws Exception {
+		int size = g.logic.uiLogic.size;
 		pickWeapon(LONG);
 		g.press(-5);
 		t.tapTwice(300, 150);
@@ -273,6 +297,11 @@
 		// Disassembling the long sword gives two of each jade, and the screen returns to the list.
 		t.waitFor("the jade", () -> t.count(6) == yang + 2 && t.count(7) == yin + 2);
 		assertEquals("the list again", 0, g.logic.uiLogic.command);
+		// The long sword leaves the list, which is one weapon shorter.
+		assertEquals("one weapon fewer", size - 1, g.logic.uiLogic.size);
+		for (int i = 0; i < g.logic.uiLogic.size; i++) {
+			assertTrue("no long sword left", t.table("myWuqi")[i][1] != LONG);
+		}
 		t.back();
 		t.waitState(26);
 	}
@@ -284,6 +313,23 @@
 		assertTrue(((java.util.Vector<?>) Intro.get(g.logic.uiLogic, "zyPackage")).size() >= 1);
 		g.press(-7);
 		t.waitState(26);
+	}
+
+	@Test
+	public void fa_everyRowBelowEquipmentOpensItsOwnScreenAndLeadsBack() throws Exception {
+		// Items and stats are left with back; the magic screen, the gua book and the achievements
+		// with F2, as the other tests leave them. Row 0 is left out: a double tap there would
+		// reach into the weapon list.
+		for (int row = 1; row < ROW.length; row++) {
+			t.tapTwice(300, ROW[row]);
+			t.waitState(SCREEN[row]);
+			if (row <= 2) {
+				t.back();
+			} else {
+				g.press(-7);
+			}
+			t.waitState(26);
+		}
 	}
 
 	@Test
@@ -329,7 +375,13 @@
 		// start 1 selects the second spell, and '9' binds it, which sets myMagic[1][2] to 9.
 		assertEquals(1, g.logic.uiLogic.start);
 		g.press(57);
-		assertEquals("风卷残云 on key 9", 9, ((int[][]) Intro.get(g.logic, "myMagic"))[1][2]);
+		int[][] magic = (int[][]) Intro.get(g.logic, "myMagic");
+		assertEquals("风卷残云 on key 9", 9, magic[1][2]);
+		// Binding keeps the spell learned, and key 9 belongs to that spell alone.
+		assertEquals("still learned", 1, magic[1][0]);
+		for (int i = 0; i < magic.length; i++) {
+			assertTrue("key 9 holds one spell", i == 1 || magic[i][2] != 9);
+		}
 		g.press(-7);
 		t.waitState(26);
 	}
